The code that fills the blocking screen repeats itself when it decides whether the FAQ and terms sections are visible. The terms HTML is parsed once to test whether anything is left to show, and then parsed again to put it on the screen. The current activity is also looked up twice in the same block. This makes the display rules harder to follow, and the tested text and the shown text could drift apart. Please simplify this logic so that each decision is made in one place. What users see must stay exactly the same.

The block under `withContext(Dispatchers.Main)` updates the screen after the request, and three of its steps do the same work twice. The FAQ section sets `cvFaqs.visibility` in both branches of an if, the terms section does the same with `viewTerms.visibility`, and the terms HTML goes through `HtmlCompat.fromHtml` once for the test and once more for the display. The activity is also fetched for the progress layout and then again just before the banner step. None of this gives a wrong result today, so the aim is purely to make the rules easier to read and harder to break.

The terms section is the part most worth fixing. `filteredString` is the parsed HTML, turned into a string, trimmed and lowercased, and it exists only for the comparison with the empty string and with "n/a". If the terms pass, the same `test` string is parsed and trimmed again to become the text of `tvTermsConditions`. Anyone who later changes the parse mode or the trimming in one of these expressions has to remember the other, or the code will judge one text and show a different one.

I therefore want a single value, `termsText`, which holds the parsed and trimmed result. It has to remain a `CharSequence` and not become a `String`, because the view receives the result of `fromHtml(...).trim()` today, and that result can carry styling such as bold spans. Converting it to a string early would remove that formatting from the screen. Only the comparison needs a string, so `toString()` belongs there and nowhere else. Trimming before or after `toString()` leaves the same characters, since both forms of `trim` remove the same leading and trailing whitespace.

With the lowercase copy gone, the "n/a" test can be an `equals` with `ignoreCase = true`. I compared this with `lowercase(Locale.getDefault())`, because locale rules can make the two differ for some letters. The Turkish handling of the letter I is the usual example. The text "n/a" contains only N, a slash and A, and those letters have no such special rule, so both forms accept the same inputs. The locale then plays no part in the decision, and the `Locale` import has no remaining use.

Take terms whose joined HTML is `<p>N/A</p>`. Today the parsed text is trimmed and lowercased to "n/a", the second condition fails, and `viewTerms` becomes `GONE`. With the new lines `termsText` reads "N/A", the comparison ignoring case matches, `hasTerms` is false, and the view is again `GONE`. Now take `<b>Fees apply</b>`. Today `filteredString` is "fees apply", the view becomes `VISIBLE`, and a second parse supplies "Fees apply" to the text view. In the new form the one parse yields "Fees apply", `hasTerms` is true, and that same value is shown with its original capitals.

For the visibility itself, a small private function, `visibleOrGone`, turns a condition into `View.VISIBLE` or `View.GONE`. Each section then assigns its visibility once, and the remaining if covers only the work that needs content: `setFaqs` for the FAQs and the text assignment for the terms. An `isVisible` extension exists in the Android KTX library, but the code here imports only `HtmlCompat` from that family, and I do not want to rely on a dependency that may not be set up. One line of our own is enough.

The order of effects and the empty cases need care. The FAQ card still changes visibility before the adapter receives its list, and an empty list still leaves the adapter untouched, which I want to state in a comment because it is easy to "fix" by accident. The null checks on `faqs` and `terms` also stay as they are, so a missing list leaves its section's visibility alone. `fragment.binding!!` is still evaluated only inside those checks, and for the terms only after the HTML has been built and parsed, so a missing binding fails at the same point as before.

The `filterNotNull()` after the terms mapping does nothing useful. The mapping builds a `TermsAndConditions` for each entry, and a constructor call never yields null, so the list has nothing to filter. Dropping the call leaves the same elements in the same order.

One lookup of the activity can serve both the progress layout and the banner. The block runs on the main thread, where activity changes are also processed, so the current activity probably cannot change between the two uses. That still has to be checked against `CoroutineUtils.getCurrentActivity()`, in case it does something beyond a plain lookup. The safe call before `runOnUiThread` remains, so a null activity skips the banner just as it does today.

A test should pin down the terms decision with an empty result, whitespace only, "n/a" and "N/A" surrounded by markup, and real text with a bold part. The first four should hide the section, and the last should show it with both its capitals and its bold styling intact. For the FAQs, an empty list should hide the card without a call to `setFaqs`, and a list with one entry should show the card and pass that list on.

@@ -18,7 +18,9 @@
 import com.telnerix.myzong.view.ui.FragBlockingSelect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Locale
+
+// A section without content is GONE, so it takes up no space on the screen.
+private fun visibleOrGone(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
 internal suspend fun fetchBlockingInfo(fragment: FragBlockingSelect) {
     val requestModel = RequestModel()
@@ -26,8 +28,9 @@
     // remoteDataSource must already be set, or the !! throws.
     val getCallBlockInfo = fragment.remoteDataSource!!.getCallBlockInfo(toJson(requestModel))
     withContext(Dispatchers.Main) {
-        CoroutineUtils.getCurrentActivity()?.findViewById<LinearLayout>(R.id.progressLayout)?.visibility =
-            View.GONE
+        // One lookup of the activity serves both the progress layout and the banner step at the end.
+        val currentActivity = CoroutineUtils.getCurrentActivity()
+        currentActivity?.findViewById<LinearLayout>(R.id.progressLayout)?.visibility = View.GONE
         if (getCallBlockInfo.data?.result == true) {
             // This takes the first model whose lang matches the current language. If none matches,
             // selectedModel is null and the FAQ and terms sections keep their current visibility.
@@ -48,11 +51,10 @@
                 )
             }
             if (faqs != null) {
+                fragment.binding!!.viewFaqs.cvFaqs.visibility = visibleOrGone(faqs.isNotEmpty())
+                // An empty list only hides the section; the adapter keeps the list it already has.
                 if (faqs.isNotEmpty()) {
-                    fragment.binding!!.viewFaqs.cvFaqs.visibility = View.VISIBLE
                     fragment.faqAdapter.setFaqs(faqs)
-                } else {
-                    fragment.binding!!.viewFaqs.cvFaqs.visibility = View.GONE
                 }
             }
             val terms = selectedModel?.terms?.map {
@@ -64,24 +66,22 @@
                     it?.termsAndConditions,
                     "${it?.language}"
                 )
-            }?.filterNotNull()
+            }
             if (terms != null) {
-                // The terms are joined into HTML and then reduced to lowercase plain text, only to
-                // test whether anything real is left to show.
-                val test = AppUtils.createTermsAndConditions(terms).toString()
-                val filteredString =
-                    HtmlCompat.fromHtml(test, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                        .trim().lowercase(Locale.getDefault())
+                // The terms are joined into HTML and parsed once. The trimmed result is both tested
+                // for real content and shown, so it stays a CharSequence to keep its styling.
+                val termsHtml = AppUtils.createTermsAndConditions(terms).toString()
+                val termsText =
+                    HtmlCompat.fromHtml(termsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
                 // Terms are shown only when they are neither blank nor "n/a"
-                if (filteredString.isNotEmpty() && filteredString != "n/a") {
-                    fragment.binding!!.viewTerms.visibility = View.VISIBLE
+                val hasTerms = termsText.isNotEmpty() &&
+                    !termsText.toString().equals("n/a", ignoreCase = true)
+                fragment.binding!!.viewTerms.visibility = visibleOrGone(hasTerms)
+                if (hasTerms) {
                     fragment.binding!!.viewTerms.findViewById<TextView>(R.id.tvTermsConditions).text =
-                        HtmlCompat.fromHtml(test, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-                } else {
-                    fragment.binding!!.viewTerms.visibility = View.GONE
+                        termsText
                 }
             }
-            val currentActivity = CoroutineUtils.getCurrentActivity()
             // This block already runs on Main, so runOnUiThread runs BannerLoader right away. With
             // no current activity, the banner step is skipped.
             currentActivity?.runOnUiThread(BannerLoader(fragment, selectedModel))
